When a token expires, the monitor marks the shared loading state as busy, logs the user out and then asks the app to reset. If the screen is closed during that logout, or the logout fails, the busy mark is never taken back. Every other monitor that shares the state then waits forever and its screen never resets. A failed logout also ends monitoring on the screen that started it. The busy mark must be cleared however the logout ends, and a failed logout must still lead to the app reset, with later expiry signals still handled.

For a valid session, the expiry handler calls setLoading(true), tracks the event, runs logoutInteractor.execute() and calls setLoading(false), all in a straight line. The last call is reached only if everything before it returns normally. Nothing covers the two other ways out, which are an exception and the cancellation of the coroutine.

Cancellation is the more likely of the two. The work runs in the view model's own scope, so clearing the view model while execute() is suspended cancels it at that point. The LoadingState is passed in and described as shared, so it probably outlives this view model. A handler elsewhere that finds it true waits for it to turn false, and after such a cancellation nobody is left to do that. An ordinary exception from execute() leaves the flag in the same state. It also escapes the collector, so setAuthorizationState(expired) is skipped and no further signal is collected. By default on Android, an uncaught exception like that brings the app down as well.

The release therefore belongs in a finally block that starts right after the flag is set. I move the guarded section into a private suspend function, because two nested try blocks inside the already deep collector would be hard to read. setLoading(true) stays ahead of analytics, so other signals still take the waiting branch during the whole window. A cancelled coroutine can still run setLoading(false) in finally as long as that call does not suspend. It is probably a plain write to the flow behind loading, but this needs a quick check.

A failed logout needs a decision beyond releasing the flag. Letting the exception continue after finally would free the other handlers, but this screen would get no reset and its monitoring would be over. I catch the failure around execute() alone and let the handler go on to raise the reset event. The token has expired anyway, so staying on the current screen helps nobody. The cost is that the reset can happen while the local session still counts as valid. In that case the next expired signal finds the flag false and tries the logout again. The exception is dropped without a report, and the comment in the catch block says why the flow continues.

A broad catch must not swallow the cancellation of the view model. Rethrowing every CancellationException is the usual approach, but a timeout inside the logout also arrives as a subclass of it, and rethrowing that would quietly stop monitoring. Calling ensureActive() on the current context makes the right distinction. It throws if this coroutine has really been cancelled, and otherwise it returns and the timeout counts as a failed logout. Analytics stays outside the inner catch. If trackExpiredLogout() throws, the exception propagates as it does now, because resetting the app without attempting a logout would be wrong, but the flag is still released.

Take a valid session, an expired signal and an execute() that throws an IOException. Today loading stays true and resetApp is never set by this handler. With the new function loading returns to false and resetApp becomes Event(true). Now take a view model cleared while execute() is suspended. Today loading remains true for good. Afterwards it is false, the cancellation carries on, and the cleared view model raises no event.

Tests should pin down both of those cases, checking the loading value as well as the state. One more should send a second expired signal after a failed logout and expect another logout attempt. Another should put two view models on one LoadingState, cancel the first during its logout and expect the second to raise its reset. The constructor keeps its parameters, so the component that builds this class and the existing test need no change. The header comment should also state the new guarantees.

@@ -3,7 +3,8 @@
  * signal, logs out and then raises a one-shot reset-app event in the view state. The shared
  * LoadingState acts as a guard: the handler that finds it false sets it true around analytics and
  * logout. A signal arriving while it is true waits for it to turn false, then emits the same event
- * without logging out again.
+ * without logging out again. The guard is released however the logout ends, and a logout that
+ * fails does not stop the monitoring: the reset event is raised all the same.
  */
 package com.jalvinix.avonon.presentation.common.authorization
 
@@ -18,6 +19,8 @@
 import app.session.ExpiredTokenCommunicator
 import app.user.LogoutInteractor
 import com.jalvinix.core.base.BaseViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -37,12 +40,7 @@
                         // Logout runs only for a valid session; without one, the reset event is
                         // still raised.
                         if (userManager.hasValidAuthSession()) {
-                            // Set before analytics and logout so that other signals seen during
-                            // this window take the waiting branch; cleared once logout returns.
-                            authorizationMonitorHandlingStatus.setLoading(true)
-                            analyticsManager.trackExpiredLogout()
-                            logoutInteractor.execute()
-                            authorizationMonitorHandlingStatus.setLoading(false)
+                            logoutUnderGuard()
                         }
                         setAuthorizationState(expired)
                     } else {
@@ -59,4 +57,26 @@
      * Wrapped in Event so the reset is handled once; the value passed is always true.
      */
     private fun setAuthorizationState(value: Boolean) = setState(currentState.copy(resetApp = Event(value)))
+
+    /**
+     * Holds the shared guard around analytics and logout. It is released on every way out,
+     * including this view model being cleared mid-logout, so that waiting handlers never hang.
+     */
+    private suspend fun logoutUnderGuard() {
+        // Set before analytics and logout so that other signals seen during this window take the
+        // waiting branch.
+        authorizationMonitorHandlingStatus.setLoading(true)
+        try {
+            analyticsManager.trackExpiredLogout()
+            try {
+                logoutInteractor.execute()
+            } catch (e: Exception) {
+                // Stop if this view model was cleared. Any other failure, a timeout included,
+                // must not keep the app from being reset: the token has expired either way.
+                currentCoroutineContext().ensureActive()
+            }
+        } finally {
+            authorizationMonitorHandlingStatus.setLoading(false)
+        }
+    }
 }
